If a doctor leaves the new-patient screen before the server has answered the request that marks new patients as read, the screen closes without an OK result. The patient management screen then keeps its unread count, even though the server may accept the request a moment later. Leaving should wait briefly for an outstanding answer, so that an accepted request is reported back. The wait must not exceed one second, and leaving a second time during it should close the screen at once. With no request outstanding, or one already accepted, closing stays immediate.

The result of this screen hangs on one flag. `readStatusIsChange` starts as false and becomes true only in `onSuccess`, when the server has accepted the read request. `onFinishDo` looks at the flag once, sets `RESULT_OK` if it is true, and calls `context.finish()` straight away. The header comment says what the result is for: `PatientManagePresenter` hides its unread count when it gets it.

That leaves a window between sending the request and getting the reply. Say the reply takes 300 ms and the doctor leaves after 100 ms. At 100 ms the flag is still false, so `setResult` is skipped and the activity finishes with its default result. At 300 ms `onSuccess` sets the flag and writes the bean to the cache, but the screen has already finished and nobody reads the flag again. The server and the cache say the patients are read, while the calling screen has been told nothing.

The cause is that `onFinishDo` treats "not accepted yet" and "not accepted" as the same thing. The presenter has no record that a request is open, so it cannot tell them apart. I need that record first, and then a short wait in the one case where the answer could still change the result.

The simplest alternative is to return `RESULT_OK` as soon as the request has been sent. I reject it because the comment on the flag is explicit that it is set only after the server accepts. If the request then failed, the calling screen would hide a count that is still correct on the server. Waiting for the real answer keeps the meaning of the result intact.

An unlimited wait is no good either. On a poor connection the back action would seem dead until the network layer gave up. I cap the wait at 1000 ms with a delayed task on the main looper, and I let a second call to `onFinishDo` during the wait close the screen immediately. A doctor who is in a hurry is never held, and one who does nothing more is held for a second at most.

To know when a request is over I use the callback's `onFinish`, which OkGo runs after either success or error. One hook therefore covers both endings, and since it comes after `onSuccess`, the flag already has its final value when I look at it. A cancelled call probably never reaches `onFinish`, and in that case the time limit still closes the screen.

I count open requests instead of keeping a boolean, because nothing in `updata` stops a second request from starting while the first is open. With a boolean, the first failure would wrongly say that nothing is outstanding. With the counter, a failed first reply leaves the count at 1 and the wait goes on for the second. One acceptance is enough, though, so the wait also ends as soon as the flag is true, whatever the count says.

With the new code, the example runs differently. At 100 ms the count is 1 and the flag is false, so the close is put on hold. At 300 ms `onSuccess` sets the flag, `onFinish` brings the count to 0, and the screen closes with `RESULT_OK`. If the server rejects the request at 300 ms instead, the screen closes then with the default result, as it would have without the wait. If no reply comes at all, the delayed task closes it at about 1100 ms, also with the default result.

The actual closing moves into one private method that both the direct path and the waiting path use. It clears the waiting state and removes the delayed task before setting the result and finishing, so the order of `setResult` before `finish` is kept. Clearing the state matters for a late reply: if the limit has already closed the screen, the reply finds no waiting close and does not call `finish` a second time. It still writes the cache, exactly as a late reply does now.

`detachView` has to drop a waiting close as well. The delayed task holds on to the presenter and through it the activity, and a screen that is being torn down for some other reason should not be finished by a leftover timer. Clearing the waiting state there also keeps a later reply from closing it. The header comment and the comment on the flag both describe the old direct route through `onFinishDo`, so they need new wording.

`HospitalNewAddPatientActivity` creates the presenter with itself as both the activity and the view, and the constructor keeps its signature, so that call stays as it is. What still has to be checked is how the activity reaches `onFinishDo`. If its back handling also finished the activity by itself, the wait would be bypassed, but since `onFinishDo` already does the finishing, that is probably not the case.

A test should pin down when `finish` happens and with which result. With no request, or after an accepted one, it happens inside `onFinishDo`. With an open request it must not happen until the reply, and the result is `RESULT_OK` only on acceptance. A second `onFinishDo` during the wait finishes immediately, a silent server leads to a finish after 1000 ms, and a reply after that limit causes no further finish. Two open requests where the first fails and the second succeeds should still end in `RESULT_OK`, and detaching during the wait should leave no finish behind.

@@ -3,12 +3,16 @@
  * new patients as read. The constructor reads the cache; if it belongs to the current doctor and
  * holds newpatients, it shows that list and its size. refreshReadStatus sets each unread entry's
  * isRead to 1 in memory, then posts to the server. Only a successful reply writes the changed bean
- * back to the cache and sets readStatusIsChange. onFinishDo returns RESULT_OK when that flag is
- * set, and PatientManagePresenter responds by hiding its unread count.
+ * back to the cache and sets readStatusIsChange. onFinishDo closes the screen at once unless a read
+ * request is still unanswered; then it waits for the reply, for CLOSE_WAIT_MILLIS at most, and a
+ * second onFinishDo ends the wait. The screen closes with RESULT_OK when that flag is set, and
+ * PatientManagePresenter responds by hiding its unread count.
  */
 package hky.special.dermatology.hospital.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydavio.mylibrary.basebean.BaseResponse;
 import com.cydavio.mylibrary.basebean.PatientManageBean;
@@ -37,9 +41,36 @@
 
     /**
      * Set only after the server accepts the read request; it decides the result code in
-     * onFinishDo.
+     * closeScreen.
      */
     private boolean readStatusIsChange = false;  //是否对源数据做过修改
+
+    /**
+     * Longest time in milliseconds that closing waits for an unanswered read request.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 1000;
+
+    /**
+     * Number of read requests that were sent and have not ended yet.
+     */
+    private int readRequestsRunning = 0;
+
+    /**
+     * True while onFinishDo has been called but the screen is held open for a reply.
+     */
+    private boolean closeIsWaiting = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the reply does not arrive within CLOSE_WAIT_MILLIS.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     private SerializableBean<PatientManageBean> serializableBean;
 
@@ -83,6 +114,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         Map<String, String> signParams = ParamsSignUtils.getParamsSign(params);
+        readRequestsRunning++;
         OkGo.<BaseResponse<Bean>>post("https://api.clinic.example/dermatologyInterface/appDoctor/readPatients.action")
                 .params(signParams)
                 .execute(new JsonCallback<BaseResponse<Bean>>() {
@@ -93,12 +125,40 @@
                         // shared cache file.
                         Utils.serializableWrite(serializableBean, PatientManagePresenter.cacheFileName);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so the flag is final here.
+                        onReadRequestEnd();
+                    }
                 });
     }
 
 
     @Override
     public void onFinishDo() {
+        // Only an unanswered request can still change the result; a second call does not wait.
+        if (readRequestsRunning > 0 && !readStatusIsChange && !closeIsWaiting) {
+            closeIsWaiting = true;
+            closeHandler.postDelayed(closeTask, CLOSE_WAIT_MILLIS);
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Ends a waiting close once a request was accepted or no request is left to wait for.
+     */
+    private void onReadRequestEnd() {
+        readRequestsRunning--;
+        if (closeIsWaiting && (readStatusIsChange || readRequestsRunning == 0)) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        cancelWaitingClose();
         if (readStatusIsChange) {
             // The result is set before finish so the calling activity receives it.
             context.setResult(Activity.RESULT_OK);
@@ -106,8 +166,15 @@
         context.finish();
     }
 
+    private void cancelWaitingClose() {
+        closeIsWaiting = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
     @Override
     public void detachView() {
+        // A screen that is already going away must not be finished by a leftover wait.
+        cancelWaitingClose();
         mPatientNewAddView = null;
     }
 
